The picture a user shares for an achievement does not lay out its text reliably. Its text size follows the phone's display density and font scale, although the picture itself has a fixed pixel size. Nothing stops a long title or hint from pushing the rarity chip into the logo at the bottom.

The same achievement should give the same picture on every phone, with the sizes the poster was designed for. Long texts must stay clear of the logo and remain readable, with shortening only as a last resort. Short texts keep today's spacing.

The share picture is a bitmap of fixed size, SHARE_W 1080 by SHARE_H 1350, and the comment above SHARE_H promises that every sp inside drawShare equals one pixel. The drawing scope honours that promise, because it is created with Density(1f). The text does not. The measurer comes from rememberTextMeasurer() in composition, so its default density and font scale are those of the screen, and neither drawTextLine nor the chip's measure call passes another density. A TextLayoutResult is already in pixels when it reaches drawText, so the scope's density cannot correct it afterwards.

The effect is large on ordinary phones. With a screen density of 2.75 and a font scale of 1, the title style of 76.sp with a lineHeight of 84.sp is laid out at 209 pixels with 231-pixel lines. The hint's 50.sp lineHeight becomes 137.5 pixels. Take a title that fits one line and a hint that takes two, and count each line at its lineHeight. The title starts at 720 and ends at 951, and the hint runs from 975 to 1250. The logo is drawn at h - 130f, which is 1220, so the hint already runs through it, and the chip starts lower still, at 1298.

Under the new lines the same title is 84 pixels tall and ends at 804. The hint starts at 828, and text that took two lines at 110 pixels very probably takes one at 40 pixels, so it ends at 878. The chip then starts at 926 and, if its text is about 40 pixels tall, ends near 994. That is the poster the pixel positions were tuned for, and it no longer depends on the phone or on the user's font setting.

Correcting the density removes the common collision but not the cause underneath it. The present code draws each block as soon as it is measured and passes the bottom edge on through next. When the chip's position is known, the badge and the title are already painted, and nothing compares that position with the logo's. At density 1, a three-line title ends at 972, a three-line hint runs from 996 to 1146, and the chip starts at 1194. Its vertical padding alone is 28 pixels, so together with its text it must cross 1220.

So I want to measure everything before anything is drawn. A small private class, SharePosterLayout, holds the measured title, hint and chip and derives their positions from the badge size and the gaps. It also computes spare, the number of pixels between the chip's bottom and the lowest point the chip may reach. A negative spare means that the combination does not fit. drawShare then only paints what the layout says.

The gaps keep their present values: the badge starts at 200, the title 60 below it, the hint 24 below the title and the chip 48 below the hint. With a 460-pixel badge the title therefore still starts at 720. The new rule is the lower limit. SHARE_FOOTER is 162, that is, the logo's 130 plus 32 pixels of clear space, so on a 1350-pixel canvas the chip has to end at or above 1188.

For texts that do not fit, I prefer a short list of fixed steps to a search for the best scale. The list starts with full text and a 460 badge, goes through text at 0.9 and 0.8, and then lowers the badge to 400 and finally 340 with text at 0.7. Text gives way first because a small reduction is hardly noticeable, while the badge is the subject of the picture. Fixed steps also keep the result predictable: the first step that fits wins, and the full-size step always comes first.

The second example shows the steps at work. The three-line title and three-line hint fail at full size and, with a 40-pixel chip text, also at 0.9, where the chip ends near 1222. At 0.8 the title takes about 202 pixels and the hint 120, so the chip starts near 1114 and ends near 1182, inside the limit of 1188. The badge stays at 460 in this case. If the smaller text wraps into fewer lines, an earlier step may already be enough.

Clipping the texts at full size would be simpler, with a maxLines on the title and on the hint. I do not want that as the first answer, because the hint explains how the achievement is earned, and cutting it while there is still room to shrink loses information. Ellipsis therefore applies only after the last step has failed. The title is then limited to three lines, and the hint keeps as many whole lines as fit. I count those lines with getLineBottom on the measured hint, so the count does not rest on an assumption about how font padding affects the first or last line.

The hint always keeps at least one line. On a canvas much shorter than 1350 pixels even that can cross the logo, since the top of the badge and the gaps are absolute. I accept this: the picture that is shared uses SHARE_W and SHARE_H, and scaling the whole poster to arbitrary canvases is a different piece of work. The function's comment should say that the positions are tuned for that height, and it should now describe the fitting as well.

The glow has to follow the badge. At present its centre is fixed at 430 and its radius at 360, which matches a 460-pixel badge that starts at 200. With a smaller badge the light would sit too low, so I derive the centre from half the badge size and scale the radius in proportion. For 460 this gives 430 and 360 again. The local size that shadows DrawScope.size also disappears, because the badge size now comes from the layout.

The density belongs in one private value, SHARE_DENSITY, used both for the CanvasDrawScope and for every measure call. Passing the drawing scope itself as the density would also work for the share path, but drawShare is public, and a scope with another density would again separate text sizes from the pixel positions. The measurer still has to come from composition, so its creation stays where it is and only the comment there gains the reason for the explicit density.

For callers, the signature of drawShare and the two size constants stay the same. What they notice is the picture: text becomes smaller on screens with a density above 1, and long texts may come with smaller type, a smaller badge or an ellipsis. The chip's wording, the colours and the logo's text, style and position do not change. The chip's string moves into a helper of its own, because its height is needed before drawing starts.

Tests should pin down two properties. Measuring one achievement with two measurers whose default densities differ, say 1 and 2.75, must give equal positions and text sizes. For a short text, a text that needs shrinking and an extremely long one, the chip on a 1080 by 1350 canvas must end no lower than 1188. The short case should also keep the title at 720 with a 460 badge, and the extreme case should show a title of no more than three lines and a hint of at least one. Since the layout is private, a test would probably have to compare rendered bitmaps, or the layout would have to become internal.

@@ -5,7 +5,8 @@
  * someone else. It marks a fresh own achievement as seen and offers share, open-game or
  * go-to-place actions, which leave through AchievementNav's flows. Sharing draws drawShare
  * straight onto an ImageBitmap, encodes it off the main path and emits a lazily spooled JPEG
- * attachment.
+ * attachment. The poster is measured before it is painted, so long texts shrink instead of running
+ * into the logo.
  */
 package com.zenmerex.app.ui.achievements
 
@@ -48,12 +49,14 @@
 import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.graphics.vector.VectorPainter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.LayoutDirection
@@ -276,11 +279,50 @@
  */
 const val SHARE_H = 1350
 
+/** Плотность картинки: один sp равен одному пикселю, на любом экране. */
+private val SHARE_DENSITY = Density(1f)
+
+// Vertical layout in pixels: the badge starts at SHARE_BADGE_TOP, and every block below it starts a
+// fixed gap under the previous one.
+private const val SHARE_BADGE_TOP = 200f
+private const val SHARE_TITLE_GAP = 60f
+private const val SHARE_HOW_GAP = 24f
+private const val SHARE_CHIP_GAP = 48f
+
+/** Поля чипа вокруг текста: по бокам и сверху-снизу. */
+private const val SHARE_CHIP_PAD_X = 32f
+private const val SHARE_CHIP_PAD_Y = 14f
+
+/**
+ * Strip at the bottom that the chip must not enter. The logo starts 130px above the lower edge, and
+ * the chip keeps 32px clear of it.
+ */
+private const val SHARE_FOOTER = 162f
+
+/** Больше строк названию не даём, когда текст не влез даже в самом мелком виде. */
+private const val SHARE_TITLE_LINES_MAX = 3
+
+/** Насколько ужата картинка: доля от полного размера текста и сторона бейджа в пикселях. */
+private class SharePosterFit(val text: Float, val badge: Float)
+
+/**
+ * Tried in order until one fits. Text gives way first, because a slightly smaller title is hardly
+ * noticeable, while the badge is what the picture is about.
+ */
+private val SHARE_FITS = listOf(
+    SharePosterFit(text = 1f, badge = 460f),
+    SharePosterFit(text = 0.9f, badge = 460f),
+    SharePosterFit(text = 0.8f, badge = 460f),
+    SharePosterFit(text = 0.8f, badge = 400f),
+    SharePosterFit(text = 0.7f, badge = 340f),
+)
+
 /** Рисует картинку достижения, кодирует её в JPEG и отдаёт в чат вложением через [AchievementNav.shares]. */
 @Composable
 private fun rememberSharePicture(): suspend (AchievementView) -> Unit {
     // Measurer and icon painters come from composition, because the share lambda runs later in a
-    // coroutine where neither can be created.
+    // coroutine where neither can be created. The measurer's default density and font scale are
+    // those of the screen, so the poster passes SHARE_DENSITY with every measure call.
     val measurer = rememberTextMeasurer()
     // Пейнтеры иконок готовим заранее: вне композиции их не получить.
     val icons = AchievementIcons.names().associateWith { rememberVectorPainter(AchievementIcons.of(it)!!) }
@@ -291,7 +333,7 @@
             val image = ImageBitmap(SHARE_W, SHARE_H)
             // Drawing runs on the calling coroutine's dispatcher and only JPEG encoding moves to
             // Dispatchers.Default. An icon name missing from the map passes a null painter.
-            CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(image), Size(SHARE_W.toFloat(), SHARE_H.toFloat())) {
+            CanvasDrawScope().draw(SHARE_DENSITY, LayoutDirection.Ltr, androidx.compose.ui.graphics.Canvas(image), Size(SHARE_W.toFloat(), SHARE_H.toFloat())) {
                 drawShare(view, measurer, icons[view.a.icon])
             }
             // A null encode result becomes an exception, which the sheet's runCatching turns into
@@ -314,15 +356,84 @@
 }
 
 /**
- * Paints a fixed-layout poster for any canvas size in seven layers, back to front. Vertical
- * positions are absolute pixels tuned for SHARE_H 1350, and horizontal centring uses the real
- * width.
+ * Measured texts of the poster and the place of every block under the badge. Nothing is painted
+ * here, so several layouts can be tried before one is drawn.
+ */
+private class SharePosterLayout(
+    val badge: Float,
+    val title: TextLayoutResult,
+    val how: TextLayoutResult,
+    val chip: TextLayoutResult,
+    h: Float,
+) {
+    val titleY = SHARE_BADGE_TOP + badge + SHARE_TITLE_GAP
+    val howY = titleY + title.size.height + SHARE_HOW_GAP
+    val chipY = howY + how.size.height + SHARE_CHIP_GAP
+
+    // The chip is the text size plus the padding on each side.
+    val chipSize = Size(chip.size.width + SHARE_CHIP_PAD_X * 2, chip.size.height + SHARE_CHIP_PAD_Y * 2)
+
+    /** Запас до полосы логотипа; отрицательный значит, что чип в неё заехал. */
+    val spare = h - SHARE_FOOTER - (chipY + chipSize.height)
+}
+
+/**
+ * Picks the first of SHARE_FITS whose blocks stay above the logo. If none does, the tightest one is
+ * used with a shortened title and as many whole lines of the hint as there is room for.
+ */
+private fun measureShare(v: AchievementView, measurer: TextMeasurer, w: Float, h: Float): SharePosterLayout {
+    // The chip keeps its size in every fit, so it is measured once.
+    val chip = measurer.measure(
+        shareChipText(v),
+        TextStyle(Color.White, fontSize = 34.sp, fontWeight = FontWeight.SemiBold),
+        density = SHARE_DENSITY,
+    )
+
+    fun layout(fit: SharePosterFit, titleLines: Int = Int.MAX_VALUE, howLines: Int = Int.MAX_VALUE) =
+        SharePosterLayout(
+            badge = fit.badge,
+            title = measureShareText(w, measurer, v.a.title,
+                TextStyle(Color.White, fontSize = 76.sp * fit.text, fontWeight = FontWeight.Bold, lineHeight = 84.sp * fit.text),
+                titleLines),
+            how = measureShareText(w, measurer, v.a.how,
+                TextStyle(Color.White.copy(alpha = 0.85f), fontSize = 40.sp * fit.text, lineHeight = 50.sp * fit.text),
+                howLines),
+            chip = chip,
+            h = h,
+        )
+
+    SHARE_FITS.firstNotNullOfOrNull { fit -> layout(fit).takeIf { it.spare >= 0f } }?.let { return it }
+
+    // Последнее средство: многоточие. Сначала ограничиваем название, остаток места отдаём подсказке.
+    val tight = SHARE_FITS.last()
+    val clipped = layout(tight, titleLines = SHARE_TITLE_LINES_MAX)
+    // spare is negative when the hint is too tall, so the sum is the height the hint may take.
+    val room = clipped.how.size.height + clipped.spare
+    val lines = (0 until clipped.how.lineCount).count { clipped.how.getLineBottom(it) <= room }
+    return layout(tight, titleLines = SHARE_TITLE_LINES_MAX, howLines = lines.coerceAtLeast(1))
+}
+
+/**
+ * Rare gets the star prefix, other rarities their own title. The date joins with " · " only when an
+ * earned record exists.
+ */
+private fun shareChipText(v: AchievementView): String = listOfNotNull(
+    if (v.a.rarity == AchievementRarity.Rare) "✦ Редкое" else v.a.rarity.title,
+    v.earned?.let { AchievementViews.fullDay(it.at) },
+).joinToString(" · ")
+
+/**
+ * Paints the poster in seven layers, back to front. Vertical positions are absolute pixels tuned
+ * for SHARE_H 1350, and horizontal centring uses the real width. Texts too long for that height
+ * are shrunk, then the badge is, and only then are they cut with an ellipsis.
  */
 fun DrawScope.drawShare(v: AchievementView, measurer: TextMeasurer, icon: VectorPainter?) {
     val w = size.width
     val h = size.height
     val top = Color(v.a.section.top)
     val bottom = Color(v.a.section.bottom)
+    // Everything is measured up front, because the badge size depends on how long the texts are.
+    val at = measureShare(v, measurer, w, h)
 
     // 1) Вертикальный градиент раздела; нижний конец уводим в тёмный, на нём сидит логотип.
     val deepEnd = Color(0xFF1E1446).copy(alpha = 1f)
@@ -346,69 +457,51 @@
     }
 
     // 3) Радиальный блик под центр, чтобы бейдж сидел на свету.
+    // The glow follows the badge: a 460px badge gets a radius of 360 around y 430, a smaller one
+    // gets a proportionally smaller glow around its own centre.
+    val glowAt = Offset(w / 2f, SHARE_BADGE_TOP + at.badge / 2f)
+    val glow = 360f * at.badge / 460f
     drawCircle(
-        Brush.radialGradient(listOf(Color.White.copy(alpha = 0.22f), Color.Transparent), center = Offset(w / 2f, 430f), radius = 360f),
-        radius = 360f, center = Offset(w / 2f, 430f),
+        Brush.radialGradient(listOf(Color.White.copy(alpha = 0.22f), Color.Transparent), center = glowAt, radius = glow),
+        radius = glow, center = glowAt,
     )
 
     // 4) Сам бейдж крупно, по центру поверх блика.
-    val size = 460f
-    // This local size shadows DrawScope.size for the rest of the function. With w 1080 the badge
-    // starts at x 310.
-    val x0 = w / 2f - size / 2f
-    // The badge spans y 200 to 660, so its centre at 430 sits on the radial glow above.
-    val y0 = 200f
-    // Insetting the right side by w − 460 and the bottom by h − 460 leaves a 460×460 area. The
-    // badge is always drawn in the earned, dark look whatever the view's state.
-    translate(x0, y0) {
-        // Область рисования бейджа сужаем до квадрата 460×460.
-        inset(0f, 0f, w - size, h - size) { drawBadge(v.a, BadgeLook.Got, dark = true, painter = icon) }
+    // The badge is always drawn in the earned, dark look whatever the view's state.
+    translate((w - at.badge) / 2f, SHARE_BADGE_TOP) {
+        // Область рисования сужаем до квадрата со стороной бейджа.
+        inset(0f, 0f, w - at.badge, h - at.badge) { drawBadge(v.a, BadgeLook.Got, dark = true, painter = icon) }
     }
 
     // 5) Название, ниже как получить.
-    var next = drawTextLine(w, measurer, v.a.title,
-        TextStyle(Color.White, fontSize = 76.sp, fontWeight = FontWeight.Bold, lineHeight = 84.sp), y = 720f)
-    // Each text block starts below the bottom of the previous one, so wrapped titles push the hint
-    // and chip down. The title starts 60px under the badge.
-    next = drawTextLine(w, measurer, v.a.how,
-        TextStyle(Color.White.copy(alpha = 0.85f), fontSize = 40.sp, lineHeight = 50.sp), y = next + 24f)
+    drawCentered(at.title, at.titleY)
+    drawCentered(at.how, at.howY)
 
     // 6) Чип «редкость · дата» на полупрозрачной белой подложке.
-    val line = listOfNotNull(
-        if (v.a.rarity == AchievementRarity.Rare) "✦ Редкое" else v.a.rarity.title,
-        v.earned?.let { AchievementViews.fullDay(it.at) },
-    ).joinToString(" · ")
-    // Rare gets the star prefix, other rarities their own title. The date joins with " · " only
-    // when an earned record exists.
-    val chip = measurer.measure(
-        line,
-        TextStyle(Color.White, fontSize = 34.sp, fontWeight = FontWeight.SemiBold),
+    drawRoundRect(
+        Color.White.copy(alpha = 0.18f), topLeft = Offset((w - at.chipSize.width) / 2f, at.chipY),
+        size = at.chipSize, cornerRadius = CornerRadius(60f),
     )
-    val padX = 32f
-    val padY = 14f
-    // The chip is the text size plus 32px on each side and 14px above and below, centred
-    // horizontally and placed 48px under the hint.
-    val chipW = chip.size.width + padX * 2
-    val chipH = chip.size.height + padY * 2
-    val chipY = next + 48f
-    drawRoundRect(
-        Color.White.copy(alpha = 0.18f), topLeft = Offset((w - chipW) / 2f, chipY),
-        size = Size(chipW, chipH), cornerRadius = CornerRadius(60f),
-    )
-    drawText(chip, topLeft = Offset((w - chip.size.width) / 2f, chipY + padY))
+    drawCentered(at.chip, at.chipY + SHARE_CHIP_PAD_Y)
 
     // 7) Логотип внизу по центру, белым.
     drawTextLine(w, measurer, "ZenmeRex", TextStyle(Color.White, fontSize = 40.sp, fontWeight = FontWeight.Bold), y = h - 130f)
 }
 
-/** Рисует центрованный текст и отдаёт координату под ним. Ширина ограничена [maxWidth]. */
-private fun DrawScope.drawTextLine(w: Float, measurer: TextMeasurer, text: String, style: TextStyle, y: Float, maxWidth: Float = w - 160f): Float {
-    // maxWidth defaults to w − 160, 920px on a 1080 canvas, so long text wraps with at least 80px
-    // margins. TextAlign.Center centres each line inside the measured block, and the offset below
-    // centres the block on the canvas.
-    val tl = measurer.measure(text, style.copy(textAlign = TextAlign.Center),
-        constraints = Constraints(maxWidth = maxWidth.toInt()))
-    drawText(tl, topLeft = Offset((w - tl.size.width) / 2f, y))
-    // The returned value is y plus the laid-out height, which is where the next block is placed.
-    return y + tl.size.height
-}
+/** Измеряет центрованный текст; что не влезло в [lines] строк, заменяет многоточием. */
+private fun measureShareText(w: Float, measurer: TextMeasurer, text: String, style: TextStyle, lines: Int = Int.MAX_VALUE): TextLayoutResult =
+    // The width is limited to w − 160, 920px on a 1080 canvas, so long text wraps with at least
+    // 80px margins. TextAlign.Center centres each line inside the measured block.
+    measurer.measure(
+        text, style.copy(textAlign = TextAlign.Center),
+        overflow = TextOverflow.Ellipsis, maxLines = lines,
+        constraints = Constraints(maxWidth = (w - 160f).toInt()), density = SHARE_DENSITY,
+    )
+
+/** Рисует уже измеренный текст по центру холста. */
+private fun DrawScope.drawCentered(text: TextLayoutResult, y: Float) =
+    drawText(text, topLeft = Offset((size.width - text.size.width) / 2f, y))
+
+/** Измеряет и сразу рисует центрованный текст, место которого известно заранее. */
+private fun DrawScope.drawTextLine(w: Float, measurer: TextMeasurer, text: String, style: TextStyle, y: Float) =
+    drawCentered(measureShareText(w, measurer, text, style), y)
